The music artists screen can show a custom data type in place of the plain artist list, and it can force one display type whatever the orientation. Neither choice can be given when the fragment is created: it has to be set on the fields after construction. When the system recreates the fragment, for example after rotation or after the process is restored, those choices are probably lost. The screen then falls back to the artist list and to the orientation layout. Callers need a way to create the screen with both choices so that they survive recreation.

Today the only way to build this fragment is the no-argument constructor, and all it does is set alphaBarMode to BOTH. The two per-instance choices the fragment honours, customDataType and the pair isForcedDisplayType and displayType, are fields read in getDataType and getDefaultDisplayType. Nothing in this class fills them in. Whoever wants a non-default artist screen therefore has to assign them after construction, and they live only in memory.

That is fragile on Android. The framework recreates a fragment by calling its no-argument constructor and then handing back the arguments Bundle. Plain field assignments made by the creator are not part of that. Unless the base class saves these fields itself, which I would still have to check and which is probably not the case for customDataType, a recreated screen forgets both choices.

Take an example. Someone builds the fragment, sets customDataType to some other data type X, sets displayType to GRID, and sets isForcedDisplayType to true. Before recreation, getDataType returns X and getDefaultDisplayType returns GRID in any orientation. After recreation in portrait, customDataType is null, so getDataType returns MUSIC_ARTISTS. The forced flag is gone, so getDefaultDisplayType sees PORTRAIT from deviceInfo and returns LIST. Both the content and the layout change silently.

The standard fix for fragments is to carry creation-time options in the arguments Bundle, because only that Bundle is guaranteed to come back. So I am adding a static factory that takes the custom data type and the forced display type. It builds the fragment through the existing constructor, so alphaBarMode is still BOTH. It stores each non-null value with putSerializable under its own private key and calls setArguments. The enums from the uicommon b package can go into a Bundle this way, since Java enums are serializable. A null value is simply left out of the Bundle, so that option keeps its default. That matches how both getters treat a null field today.

Reading the arguments back belongs in an onCreate override, which runs both on first creation and after every recreation. I apply the arguments before calling super.onCreate(savedInstanceState). That way the fields are already in place when the base class sets itself up, since DataFragment probably works out its data type and layout in its own lifecycle callbacks. It also means that if the base restores its own state from savedInstanceState, that state is written after mine and so takes precedence. I keep the reading in a small private helper at the end of the class so onCreate stays short. The helper returns early when getArguments() is null, which is the case for every fragment made with plain new.

In the helper I assign customDataType only if its key is present, so a Bundle without it never resets a type to null. For the display type, a present key sets displayType and also sets isForcedDisplayType to true. Setting displayType alone would do nothing, because getDefaultDisplayType consults displayType only when the flag is set. The factory never stores a null display type, so the forced branch always sees a non-null value. Its existing null check still protects callers who set the fields by hand.

I thought about two other routes. One is an onSaveInstanceState override that writes the three fields and reads them back. That would clash with whatever the base already saves, and it would also keep choices that were meant to be temporary. The other is a constructor that takes parameters. Android forbids that for fragments, because recreation needs the no-argument constructor, so it would crash on restore. Arguments are the path the platform intends. They also leave the public no-argument constructor untouched.

That constructor matters for compatibility. MainActivity shows this screen with new MusicArtistsFragment(). That path sets no arguments, so the helper returns at once, and getDataType and getDefaultDisplayType behave exactly as before. DataFragment checks whether a parent is an instance of MusicArtistsFragment. That check does not change, because the factory returns the same class. No public name or result changes. The only new public entry point is the factory.

One edge case concerns callers that mix both styles. If a caller uses the factory and then assigns customDataType by hand before the fragment is attached, onCreate overwrites that assignment with the stored argument. I think that is correct: the arguments are the durable source, and a hand-set field would be lost at the next recreation anyway. A caller that wants a different value should pass it to the factory.

The comments need small changes. The file header describes customDataType and the forced display type as things that simply happen to be set. It should now say that both can be given at creation and are applied again when the fragment is recreated. The comments on getDefaultDisplayType and getDataType should point to the creation arguments as one source of those fields, so they stay accurate.

Now the example again under the new code. A caller creates the fragment through the factory with X and GRID. onCreate reads both keys, so customDataType is X, displayType is GRID and isForcedDisplayType is true. getDataType returns X and getDefaultDisplayType returns GRID. After recreation in portrait, the framework hands back the same Bundle, onCreate runs again, and both getters still return X and GRID. In a second example the factory gets null and null. The Bundle is empty, nothing is assigned, and in portrait the result is MUSIC_ARTISTS with LIST, just as with new.

A test should pin down a few things. The first is that a fragment from the factory with both values, put through a simulated recreation, still reports the custom data type and the forced display type in either orientation. The second is that a null data type gives MUSIC_ARTISTS and a null display type follows orientation, LIST in portrait and GRID otherwise. The third is that a fragment made with plain new behaves as before. A last check should confirm that alphaBarMode is still BOTH on a factory-built fragment.

@@ -3,9 +3,12 @@
  * childFragmentListener. The layout follows orientation unless a non-null display type has been
  * forced. The DataFragment base reads these overrides for the data type, which customDataType can
  * replace, as well as title-only sorting, the artists search hint and a single PLAY selection
- * action.
+ * action. The custom data type and the forced display type can be given at creation; they are kept
+ * as fragment arguments and applied again whenever the fragment is recreated.
  */
 package com.selnobex.seagatemedia.ui.fragments;
+
+import android.os.Bundle;
 
 import com.selnobex.laciemedia.R;
 import com.selnobex.seagatemedia.business.a.CirrusGenerations;
@@ -29,6 +32,16 @@
 public class MusicArtistsFragment extends DataFragment<MusicArtistItem> {
 
     /**
+     * Argument key for the data type that replaces MUSIC_ARTISTS.
+     */
+    private static final String ARG_CUSTOM_DATA_TYPE = "music_artists_custom_data_type";
+
+    /**
+     * Argument key for the display type that overrides the orientation.
+     */
+    private static final String ARG_FORCED_DISPLAY_TYPE = "music_artists_forced_display_type";
+
+    /**
      * BOTH, as on the album list.
      */
     public MusicArtistsFragment() {
@@ -36,7 +49,36 @@
     }
 
     /**
-     * The forced type is used only when isForcedDisplayType is set and displayType is non-null.
+     * Builds the fragment with its overrides stored as arguments, so that they are applied again
+     * when the system recreates the fragment through the no-argument constructor. Either value may
+     * be null, in which case the matching default stays in place.
+     */
+    public static MusicArtistsFragment newInstance(DataType customDataType, DisplayType forcedDisplayType) {
+        MusicArtistsFragment fragment = new MusicArtistsFragment();
+        Bundle args = new Bundle();
+        if (customDataType != null) {
+            args.putSerializable(ARG_CUSTOM_DATA_TYPE, customDataType);
+        }
+        if (forcedDisplayType != null) {
+            args.putSerializable(ARG_FORCED_DISPLAY_TYPE, forcedDisplayType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the stored overrides before the base class sets itself up, so that they are in place
+     * from its first callback on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        applyArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The forced type is used only when isForcedDisplayType is set and displayType is non-null,
+     * either by hand or from the creation arguments.
      * Otherwise portrait gives LIST, and any other orientation gives GRID.
      */
     @Override
@@ -65,7 +107,8 @@
     }
 
     /**
-     * MUSIC_ARTISTS is only the fallback when no customDataType has been set.
+     * MUSIC_ARTISTS is only the fallback when no customDataType has been set, either by hand or
+     * from the creation arguments.
      */
     @Override
     public DataType getDataType() {
@@ -121,4 +164,22 @@
     public int getSearchHint() {
         return R.string.search_hint_artists;
     }
+
+    /**
+     * Copies the overrides from the fragment arguments into the fields the getters read. A missing
+     * key leaves the matching field untouched; a forced display type also sets isForcedDisplayType.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CUSTOM_DATA_TYPE)) {
+            customDataType = (DataType) args.getSerializable(ARG_CUSTOM_DATA_TYPE);
+        }
+        if (args.containsKey(ARG_FORCED_DISPLAY_TYPE)) {
+            displayType = (DisplayType) args.getSerializable(ARG_FORCED_DISPLAY_TYPE);
+            isForcedDisplayType = true;
+        }
+    }
 }
